After binding, the topic header can only report whether the compact banner has no image. A big-image header and a compact header with an image both report false, so the topic page cannot tell them apart. Callers need a way to ask whether the big-image layout is showing.

Today bindData picks the layout by calling ViewUtils.isBigBannerVisible(topicMeta) directly in the if condition and does not keep the answer. The only state it leaves behind is noBanner, which the big-image branch forces to false and the compact branch sets in loadBanner. The topic page styles itself through isNoBanner, and it reads it three times, once alongside a dark-style flag. A big-image header and a compact header with an image both give isNoBanner false, so the page cannot treat the full-bleed image header differently from the short compact banner, even though they look very different.

I want to store the result of isBigBannerVisible in a field when bindData chooses the branch, then test that field in the if, and expose it through a read-only getter next to isNoBanner. Storing the value that actually drove the branch means the getter always agrees with which layout was made visible. Calling ViewUtils.isBigBannerVisible again from the activity would also work. But it would repeat the decision in a second place and could drift from what the header really shows. Reading bigImageLayout's visibility would be indirect. It would also count the slide and non-slide cases only through a view flag. I leave noBanner and isNoBanner exactly as they are, so existing callers get the same answers.

Edge cases: before any bind the field is false. A bindData call that returns early, because topicMeta or rootView is null, leaves the previous value untouched. That matches how noBanner already behaves on early returns. Both sub-cases of the big-image branch, with slides and without, report true. The compact branch reports false whether or not it has an image. A test should check each case: a big-image meta with slides, one without, and a compact meta with and without a url. It should also check that an early return keeps the old value.

Take a meta for which isBigBannerVisible is true and that has slides. Now isNoBanner is false and nothing else is exposed. With the getter, isNoBanner is still false and the new getter returns true. Next take a compact meta with a non-empty thumbnail. isNoBanner stays false as before, and the new getter returns false. That is the distinction the page currently lacks.

@@ -38,6 +38,8 @@
     private TopicSlideView slideView;
 
     private boolean noBanner;
+    // 是否显示大图头部布局
+    private boolean bigBanner;
 
     public TopicHeaderView2(Context context) {
         // With a null context, rootView and all child views stay null; bindData then returns at
@@ -67,7 +69,8 @@
             return;
         }
         // 首先判断是否显示大图
-        if (ViewUtils.isBigBannerVisible(topicMeta)) {
+        bigBanner = ViewUtils.isBigBannerVisible(topicMeta);
+        if (bigBanner) {
             // The big-image path never calls loadBanner, so the compact gradient keeps whatever
             // state it had.
             noBanner = false;
@@ -190,4 +193,12 @@
     public boolean isNoBanner() {
         return noBanner;
     }
+
+    /**
+     * False initially and after a compact bind; true after a bind that shows the big-image
+     * layout, with or without a slide strip. A bindData call that returns early leaves it unchanged.
+     */
+    public boolean isBigBanner() {
+        return bigBanner;
+    }
 }
